Several SMS figures on the record (the bill count, the amount and the drug amount) are stored as strings, and the template parameters sit in a plain map. Each consumer has to parse or look these up itself. A malformed count or a missing parameter then surfaces as a bare parse error or a silent null, with no hint of which field or order is at fault. Callers need one way to read these values as numbers and to require a template parameter. A bad value should fail with a message that names the field, shows the offending text and identifies the order.

The class is a Lombok @Data bag that extends SmsRecord with the data needed to build and bill one SMS. Its comments admit that smsBillCount is "Kept as a String even though it holds a count". The amount and drugAmount quantities are Strings too. The template values live in a Map<String, String> called smsParameters. The class offers nothing beyond the generated getters and setters, so every consumer has to turn those strings into numbers and pull keys out of the map on its own.

That is where the error handling is weak. If smsBillCount holds "2.0", " 3 ", "" or "-1", a consumer that calls Integer.parseInt directly probably gets either a NumberFormatException whose message is only the input string, or a negative count that flows into billing unchecked. Nothing in that failure says the field was smsBillCount, or which order the record belongs to. The map has the same problem in a quieter form. Asking for a key that the template needs but the record lacks yields null, and the null can end up as an empty slot in a sent message instead of stopping the send.

I want the parsing and the required lookup to live on the record itself, because this is the type that knows its field names and carries orderSeq as an identifier. I add three numeric readers: getSmsBillCountValue, getAmountValue and getDrugAmountValue. They share one private helper. The helper returns null when the raw field is null and trims surrounding whitespace. It throws IllegalStateException when the value is blank, not a whole number, or negative. Each message carries the field name and the orderSeq, and all but the blank case also carry the raw text in quotes. When the cause is a NumberFormatException, it is kept as the cause. I add requireSmsParameter(String key) for the map. It returns the value when present, and throws IllegalStateException naming the key and the orderSeq when the map is null or the key is absent.

Another design would change the fields to Integer, or validate inside custom setters. I reject both. The record is filled by getSmsRecordList in the DAO and by new SmsRecordBO() plus setters in the scheduling tasks and a test. Changing field types would break those setters and probably the SQL mapping. Throwing from a setter would make loading a list fail on one bad row before anyone has decided whether that row matters. Leaving the fields alone and adding readers keeps every current call working and moves the failure to the point of use.

Because Jackson treats any public zero-argument getX method as a property, a plain getSmsBillCountValue would suddenly appear in the JSON as smsBillCountValue. Swagger would probably list it too, since it builds the model from Jackson's view. That would change the output format that clients may rely on. I mark each new reader @JsonIgnore, which needs an import from the Jackson annotations package the file already uses for JsonFormat. requireSmsParameter takes an argument and does not start with get, so Jackson does not pick it up. The generated equals and hashCode only look at fields, so none of this touches them. Serializable is unaffected because no field is added.

Edge cases need deciding. A null raw value returns null rather than throwing, because "not set" is a legitimate state on a freshly built record and callers can already check for it. A blank string is different. It is a value that was set but cannot be a count, so it throws with "is blank". Leading and trailing spaces are trimmed before parsing, since they are a common artefact of string columns and carry no meaning. The error message still quotes the untrimmed raw text so the reader sees exactly what was stored. Negative values are rejected because neither a bill count nor a quantity can be below zero. Zero is allowed. For the map, a key that maps to an explicit null is treated the same as a missing key, since both would leave a hole in the message.

Take a record with orderSeq "A100" and smsBillCount "2". getSmsBillCountValue returns 2, and " 2 " also returns 2. With smsBillCount "2.0", a hand-written parseInt today probably throws NumberFormatException with the message For input string: "2.0". The new reader throws IllegalStateException with the message smsBillCount must be a whole number but was '2.0' (orderSeq=A100). With "-1" it throws smsBillCount must not be negative but was '-1' (orderSeq=A100).

For the map, suppose smsParameters holds only the key "name". Today get("storeName") quietly returns null. requireSmsParameter("storeName") throws SMS parameter 'storeName' is missing (orderSeq=A100). If smsParameters itself is null, the same call reports that SMS parameters are not set, and the message still names the key that was wanted.

I also have to correct the comments this makes misleading. The class comment gains a sentence saying the derived readers are left out of JSON and throw IllegalStateException naming the field. The smsBillCount comment points at its reader. A new comment over amount and drugAmount notes that they are read through the numeric readers. The smsParameters comment mentions the required lookup. No existing getter, setter, annotation or default changes.

A test should pin down several things. Null fields give null. Padded numbers parse. "2.0" and "abc" each throw IllegalStateException whose message contains the field name, the quoted raw value and the orderSeq, blank strings throw one whose message contains the field name and the orderSeq, and the non-numeric cases keep a NumberFormatException cause. A negative value throws, and zero passes. Serialising a populated record with Jackson shows none of the derived readers as properties. requireSmsParameter returns present values, and throws for a missing key, a null value and a null map.

@@ -6,6 +6,7 @@
 package com.tormeria.patient.pojo.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.tormeria.patient.pojo.model.SmsRecord;
 
@@ -19,6 +20,8 @@
 /**
  * Lombok's default equals and hashCode compare only the fields declared in this subclass, not
  * those inherited from SmsRecord; null properties are omitted from JSON.
+ * The numeric readers for the String counts are left out of JSON and throw IllegalStateException
+ * naming the field, the raw value and the orderSeq when a value cannot be used.
  */
 @Data
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -68,7 +71,8 @@
     private String productCode;
 
     /**
-     * Kept as a String even though it holds a count.
+     * Kept as a String even though it holds a count; read it as a number through
+     * getSmsBillCountValue, which reports a malformed value by field name.
      */
     @ApiModelProperty(value = "短信计费次数")
     private String smsBillCount;
@@ -91,6 +95,9 @@
     @ApiModelProperty(value = "短信订单id")
     private String smsOrderId;
 
+    /**
+     * Both quantities are Strings; getAmountValue and getDrugAmountValue read them as counts.
+     */
     @ApiModelProperty(value = "数量")
     private String amount;
 
@@ -125,8 +132,65 @@
     private Integer rebuySmsFlag;
 
     /**
-     * Named SMS parameters as string pairs, key to value.
+     * Named SMS parameters as string pairs, key to value. Use requireSmsParameter for a key the
+     * template cannot do without.
      */
     @ApiModelProperty(value = "短信参数")
     private Map<String, String> smsParameters;
+
+    @JsonIgnore
+    public Integer getSmsBillCountValue() {
+        return parseCount("smsBillCount", smsBillCount);
+    }
+
+    @JsonIgnore
+    public Integer getAmountValue() {
+        return parseCount("amount", amount);
+    }
+
+    @JsonIgnore
+    public Integer getDrugAmountValue() {
+        return parseCount("drugAmount", drugAmount);
+    }
+
+    /**
+     * Returns the named SMS parameter, or throws IllegalStateException naming the key and the
+     * orderSeq when the parameters are unset or the key has no value.
+     */
+    public String requireSmsParameter(String key) {
+        if (smsParameters == null) {
+            throw new IllegalStateException("SMS parameters are not set, cannot read '" + key
+                    + "' (orderSeq=" + orderSeq + ")");
+        }
+        String value = smsParameters.get(key);
+        if (value == null) {
+            throw new IllegalStateException("SMS parameter '" + key + "' is missing (orderSeq=" + orderSeq + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an unset value; a blank, non-integer or negative value is rejected.
+     */
+    private Integer parseCount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank (orderSeq=" + orderSeq + ")");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a whole number but was '" + raw
+                    + "' (orderSeq=" + orderSeq + ")", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative but was '" + raw
+                    + "' (orderSeq=" + orderSeq + ")");
+        }
+        return value;
+    }
 }
